The music round screen shows its state almost entirely visually. Someone using a screen reader hears bare numbers for the correct count and the progress, and the red package icon gets no wording here that tells a claimable package from a locked one. Please give the correct count, progress text, progress bar and red package meaningful spoken Chinese descriptions that follow each response. With no target, the progress text and bar should keep their default reading. When the package becomes claimable while the screen is showing, say so once, not on every refresh. Nothing visible should change.

The callback turns a response into things to look at. The correct count goes into musicRightNumTextView as successNum.toString(), so a screen reader gets a lone number with nothing to say what it counts. The progress text is a coloured spannable, and the colour that sets one part of it apart is lost in speech. None of these lines sets a contentDescription, so whatever a screen reader says comes from the raw text or from the layout.

The red package is the worse case. Both branches find the same ImageView, musicRedPackage, and give it a different click listener. The only other difference on the icon itself is whether startMusicRedPackageAnim or stopMusicRedPackageAnim runs. Movement is how a sighted user learns that the icon now pays out. An image has no text to fall back on, so a listener has to go to the neighbouring message to learn what a tap would do.

A fixed description in the layout could name the icon, but it could not say which state it is in. The state is decided here, on each response, next to the matching listener. Setting the description at that same point keeps the spoken meaning and the click behaviour together. It also needs no new import, since contentDescription and announceForAccessibility are members of View, and ImageView, ProgressBar and TextView are already in use.

The wording has to respect the cap on successNum. The comment above the count says that it shows the uncapped number, unlike the progress text and bar. If I described both as songs guessed correctly, a listener could hear two totals that contradict each other. So the count is spoken as 猜对 with the full number, while the progress text is spoken as a target and how much of it is completed. Those two can differ without either being wrong.

Take successNum 7 and target 5. Today the count is a bare 7, and the bar is set to 100 because the capped value is 5. With the change the count is spoken as 猜对7首, the progress text as 目标5首，已完成5首, and the bar carries 已达到目标. The number on screen is still 7 and the bar is still at 100, because the text and progress assignments keep the same values and only move onto a local view reference.

Now take successNum 3, target 10 and a targetOffset of 2. The bar gets 30 both before and after. What is new is that the count reads 猜对3首, the progress text reads 目标10首，已完成3首, and the bar says 还差7首达到目标. The icon is described as 红包，再猜对2首歌曲即可领取. I keep the bar's sentence about what remains, not a percentage, because the platform can already report a determinate bar's percentage and hearing it twice would be noise.

A missing target needs care. The existing comment notes that a target of 0 makes the division NaN and the bar 0. A sentence about a target of zero songs, or a claim that it has been reached, would be nonsense. For a target of 0 or below, both progress descriptions are therefore null. The progress text is then read as it stands and the bar keeps its platform reading. The count still gets its description, since it does not depend on a target.

Describing the icon is not quite enough, because someone focused elsewhere would not know that it had become claimable. The animation catches the eye without being sought out, and a short announcement is its spoken counterpart. It belongs only in the claimable branch. Announcing every change in the locked state would interrupt the user after each answer to say something that the icon and the message beside it already offer on demand.

The announcement must not repeat on every refresh. MusicFragment creates a new callback for each getCurrentMusicInfo call, so a field on this class would forget what the last response said. A flag on the fragment would work but would spread the change into another class. The icon already holds the answer: the previous response leaves its description there. If that equals the claimable wording, the package was claimable already. If a later response locks the package, the locked wording replaces it, and the next claimable response speaks again.

A response can also arrive while the fragment is paused or hidden. Speaking about a screen that the user has left would be confusing, so I apply the same rule that the class comment gives for the track: only when resumed and visible. The description is still updated in that case, so the icon is correct when the user comes back. The price is that this particular transition is never announced later. I accept that, because replaying it would need state that outlives the response.

I compare the old description through toString, since the property is a CharSequence and could hold something other than a String if the layout supplies it. One thing still has to be checked: if the layout already gives any of these views a description, these values will replace it, and the null used for a missing target will clear it. That is probably harmless, but it is worth a look. The strings stay inline in Chinese, as the claimable message in this class does.

A test should pin the descriptions for 3 of 10, for 7 of 5 and for a target of 0, where the progress text and bar have none. It should check that the icon's wording switches with the branch. For the announcement, two claimable responses in a row should speak once, a locked one in between should allow a second, and a paused fragment should get the description in silence. The visible count and bar values deserve assertions in the same cases, since they must not move.

@@ -4,6 +4,9 @@
  * the claimable red package, fitting each with its own click listener and animation state. When
  * the response carries an answer list, it replaces the answers and switches the remote track. The
  * track starts only if the fragment is resumed and visible.
+ *
+ * The correct count, the progress views and the red package also get content descriptions, so
+ * that a screen reader can tell what the colours, the bar and the animation show on screen.
  */
 package com.welvimex.guessmusic.modules.music
 
@@ -35,7 +38,12 @@
         var successNum = data.optInt("successNum")
 
         // Shows the uncapped count, unlike the progress text and bar below.
-        fragment.requireView().findViewById<TextView>(R.id.musicRightNumTextView).text = successNum.toString()
+        val rightNumTextView = fragment.requireView().findViewById<TextView>(R.id.musicRightNumTextView)
+
+        rightNumTextView.text = successNum.toString()
+
+        // The text is a bare number, so the spoken form says what it counts.
+        rightNumTextView.contentDescription = "猜对${successNum}首"
 
         val pointNum = data.optInt("pointNum")
 
@@ -51,10 +59,18 @@
         // The colour covers only the digits of successNum: "12/20" spans characters 0 to 2.
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFEC36")), 0, successNum.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        fragment.requireView().findViewById<TextView>(R.id.progressTextView).text = spannableString
+        val progressTextView = fragment.requireView().findViewById<TextView>(R.id.progressTextView)
+
+        progressTextView.text = spannableString
+
+        progressTextView.contentDescription = describeProgress(successNum, target)
+
+        val progressBar = fragment.requireView().findViewById<ProgressBar>(R.id.musicPlayProgressBar)
 
         // For example, 3 of 10 gives 30. When target is 0, 0f/0 is NaN, and toInt() gives 0.
-        fragment.requireView().findViewById<ProgressBar>(R.id.musicPlayProgressBar).progress = ((successNum.toFloat() / target) * 100).toInt()
+        progressBar.progress = ((successNum.toFloat() / target) * 100).toInt()
+
+        progressBar.contentDescription = describeRemaining(successNum, target)
 
         // Stored on the fragment so RedPackageHintClickListener reads the latest value when
         // clicked.
@@ -78,7 +94,12 @@
 
             // The icon's listener is replaced on each response, so a click follows the latest
             // state.
-            fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage).setOnClickListener(RedPackageHintClickListener(this))
+            val lockedRedPackage = fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage)
+
+            lockedRedPackage.setOnClickListener(RedPackageHintClickListener(this))
+
+            // Replaces the claimable wording, so the next claimable response is announced again.
+            lockedRedPackage.contentDescription = "红包，再猜对${fragment.targetOffset}首歌曲即可领取"
 
             fragment.stopMusicRedPackageAnim()
 
@@ -86,7 +107,11 @@
 
             fragment.requireView().findViewById<TextView>(R.id.musicPlayTextView).text = "恭喜您~可以领取红包啦~"
 
-            fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage).setOnClickListener(RedPackageRewardClickListener(this))
+            val claimableRedPackage = fragment.requireView().findViewById<ImageView>(R.id.musicRedPackage)
+
+            claimableRedPackage.setOnClickListener(RedPackageRewardClickListener(this))
+
+            describeClaimableRedPackage(claimableRedPackage)
 
             fragment.startMusicRedPackageAnim()
         }
@@ -127,4 +152,48 @@
         }
 
     }
+
+    /**
+     * Spoken form of the progress text: 3 of 10 gives "目标10首，已完成3首". The wording differs from
+     * that of the correct count, because successNum is capped at target here.
+     */
+    private fun describeProgress(successNum: Int, target: Int): String? {
+
+        // Without a target, null lets the screen reader fall back to the visible text.
+        if (target <= 0) return null
+
+        return "目标${target}首，已完成${successNum}首"
+    }
+
+    /**
+     * Spoken form of the progress bar: 3 of 10 gives "还差7首达到目标". The percentage is left to the
+     * platform, which can report it for the bar itself.
+     */
+    private fun describeRemaining(successNum: Int, target: Int): String? {
+
+        if (target <= 0) return null
+
+        val remaining = target - successNum
+
+        return if (remaining > 0) "还差${remaining}首达到目标" else "已达到目标"
+    }
+
+    /**
+     * Describes the red package as claimable and announces it when that is news to the user.
+     */
+    private fun describeClaimableRedPackage(redPackage: ImageView) {
+
+        val description = "红包，现在可以领取"
+
+        // The icon keeps the description set by the previous response. If it is the same, the
+        // package was claimable already.
+        val newlyClaimable = redPackage.contentDescription?.toString() != description
+
+        redPackage.contentDescription = description
+
+        // A hidden or paused fragment stays silent, as it does for the track.
+        if (newlyClaimable && fragment.isResumed && fragment.isVisible) {
+            redPackage.announceForAccessibility(description)
+        }
+    }
 }
